A dashboard copy override that contains `{stepIndex}` works for some texts on a screen and silently fails for others. For example, it resolves in `selfie.intro.title`, but the same placeholder in `selfie.intro.hint1`, `document.capture.hint2` or `document.type.passport` makes the whole override disappear, and the user sees the bundled text although the step is in the flow.

Every override key that belongs to a document, selfie or questionnaire screen should resolve `{stepIndex}` to the position of that screen's step. Keys that already resolve must keep their numbers, and an override whose step is not in the flow must still be dropped.

The `{stepIndex}` branch of `interpolate` looks up the step that owns the override key with `stepOwner[key]`, and the position of that step becomes the number. `stepOwner` is an exact-match map with 17 hand-listed keys. It covers titles, subtitles, calls to action and several capture descriptions, but not the remaining texts of the same screens. `selfie.intro.hint1`, `document.capture.hint2`, `document.select.countryLabel` and `document.type.passport` are all absent.

For an absent key the owner is null. If the key does not start with `welcome.`, the `when` falls through to `else -> -1`, and the `index < 0` check returns null. The override is then dropped and the bundled text stays. The comment there explains this as the owning step not being in the flow, but for these keys the step may well be in the flow. The map simply does not know who owns them, and nothing tells the person who wrote the copy.

Take visible steps `[OCR, FACE]` and the text "Step {stepIndex} of {stepTotal}: find good light" under `selfie.intro.hint1`. Today `{stepTotal}` becomes "2", then the owner lookup gives null, the index is -1 and the text is lost. The same text under `selfie.intro.title` becomes "Step 2 of 2: find good light", because that key is listed as `FACE`. With the new lookup, `selfie.intro.hint1` starts with `selfie.`, its owner is `FACE`, and it gives "Step 2 of 2: find good light" as well. Likewise, `document.capture.hint2` gets "1" in this flow instead of being dropped.

The smallest remedy would be to add the missing keys to the map. I prefer not to, because that keeps a second list that has to follow the set of supported keys by hand, and an omission in it fails silently, which is how the gap shows itself now. The key names already carry the information: everything under `document.` belongs to `OCR`, everything under `selfie.` to `FACE` and everything under `questionnaire.` to `QUESTIONNAIRE`. Ownership by prefix states that rule once, and a key added later to one of these screens is covered without further work.

The welcome rows need separate care, since their prefix names the welcome screen and not the step they describe. `welcome.step.document`, `welcome.step.selfie` and `welcome.step.questionnaire` therefore stay as three entries of their own. There is deliberately no entry for plain `welcome.`, so `welcome.title` and `welcome.cta` remain unowned and still reach the rule that gives such keys the first position. No prefix in the new map is the beginning of another, so taking the first match is unambiguous and the order of entries does not matter.

All 17 keys listed today match a prefix that yields the same step as before, so their numbers do not move. A key outside these prefixes and outside `welcome.`, such as one under `common.`, still has no owner and is still dropped when it uses `{stepIndex}`. That is right, because shared text has no single position. An owned key whose step is missing from the flow also still ends at an index below zero. The comment above that check should name both reasons, and the description of the object should say what `{stepIndex}` refers to.

What callers will notice is that `active` can hold entries that were dropped before, namely those whose text uses `{stepIndex}` on the previously unlisted keys. The start screen checks `active` for `didit_start_continue`. That text probably comes from a `welcome.` key without an owner, and the handling of those does not change. No signature changes either.

A test should resolve a `{stepIndex}` text for one hint, one label and one document type, and expect the same number as for the title of the same step. It should use a flow where the face step is not first, so that a constant "1" cannot pass. It should also pin that `selfie.intro.hint1` is dropped when the flow has no face step, that a `common.` key with `{stepIndex}` is dropped, and that `welcome.title` still gets "1".

@@ -6,6 +6,8 @@
  * Dashboard copy overrides, keyed by language and resolved onto the bundled string keys.
  *
  * Placeholders interpolated at resolve time: `{appName}`, `{stepIndex}`, `{stepTotal}`.
+ * `{stepIndex}` is the position of the step that owns the override key. Unowned `welcome.*` keys
+ * take the first position; any other unowned key can't use it.
  * Active steps are reduced to front-facing app-flow steps first.
  */
 object CopyOverrides {
@@ -90,26 +92,24 @@
         )
     )
 
-    /** Per-key step ownership so `{stepIndex}` resolves no matter the list order. */
-    private val stepOwner: Map<String, SessionCurrentStep> = mapOf(
+    /**
+     * Step ownership by key prefix so `{stepIndex}` resolves no matter the list order.
+     * Every key of a step's screens belongs to that step, including its hints, labels and types.
+     * No prefix is the start of another, so at most one matches a key.
+     */
+    private val stepOwnerByPrefix: Map<String, SessionCurrentStep> = mapOf(
+        // Welcome rows belong to the step they describe; other welcome keys have no owner.
         "welcome.step.document" to SessionCurrentStep.OCR,
         "welcome.step.selfie" to SessionCurrentStep.FACE,
         "welcome.step.questionnaire" to SessionCurrentStep.QUESTIONNAIRE,
-        "document.select.title" to SessionCurrentStep.OCR,
-        "document.select.subtitle" to SessionCurrentStep.OCR,
-        "document.select.cta" to SessionCurrentStep.OCR,
-        "document.capture.title" to SessionCurrentStep.OCR,
-        "document.capture.description" to SessionCurrentStep.OCR,
-        "document.capture.takePhotoDescription" to SessionCurrentStep.OCR,
-        "document.capture.uploadPhotoDescription" to SessionCurrentStep.OCR,
-        "document.capture.chooseNote" to SessionCurrentStep.OCR,
-        "document.capture.scanInstruction" to SessionCurrentStep.OCR,
-        "selfie.intro.title" to SessionCurrentStep.FACE,
-        "selfie.intro.subtitle" to SessionCurrentStep.FACE,
-        "selfie.intro.cta" to SessionCurrentStep.FACE,
-        "questionnaire.back" to SessionCurrentStep.QUESTIONNAIRE,
-        "questionnaire.submit" to SessionCurrentStep.QUESTIONNAIRE
+        "document." to SessionCurrentStep.OCR,
+        "selfie." to SessionCurrentStep.FACE,
+        "questionnaire." to SessionCurrentStep.QUESTIONNAIRE
     )
+
+    /** The step that owns the override `key`, or null if it belongs to no single step. */
+    private fun stepOwnerOf(key: String): SessionCurrentStep? =
+        stepOwnerByPrefix.entries.firstOrNull { key.startsWith(it.key) }?.value
 
     /** App name shown in `{appName}` when no non-blank app name is given. */
     const val DEFAULT_APP_NAME = "Didit"
@@ -216,7 +216,7 @@
             out = out.replace("{stepTotal}", activeSteps.size.toString())
         }
         if (out.contains("{stepIndex}")) {
-            val owner = stepOwner[key]
+            val owner = stepOwnerOf(key)
             val index = when {
                 // Face steps are collapsed to the first one seen, which need not be FACE itself,
                 // so a face owner matches any face step.
@@ -227,8 +227,8 @@
                 key.startsWith("welcome.") -> if (activeSteps.isEmpty()) -1 else 0
                 else -> -1
             }
-            // If the owning step is not in the flow, the override is dropped and the bundled text
-            // stays.
+            // If the owning step is not in the flow, or the key has no position at all (such as
+            // common.*), the override is dropped and the bundled text stays.
             if (index < 0) return null
             // Positions are 1-based. With visible steps [OCR, FACE, QUESTIONNAIRE], a selfie key
             // gets "2".
